On the screen shown after a conversion, tapping play or share straight away goes wrong while the new file is still being stored in the media database. Play silently ignores the tap, and share goes ahead without any item to share. A tap made in that window should be honoured as soon as the file is stored, with the latest tap winning if there are several. Nothing should start if the user has left the screen meanwhile, and share should never run without an item. Taps after storing must behave as they do today.

The screen gets its MediaItem from a pool thread. That thread calls MediaDatabase.insertMediaItems and only then assigns the volatile mediaItem field, so there is a window after the screen opens in which the field is null. Both play and shareMore read the field directly, and neither copes well with that window.

In play, the whole body sits inside a check that mediaItem is not null. A tap that comes too early falls through, and nothing records that it happened. From the user's side the button is dead: there is no player and no later effect, and the only remedy is to tap again. In shareMore there is no check at all, so the same early tap hands null to ArrayUtils.shareItem. What that helper does with null still has to be checked, but no outcome can be useful, because there is nothing to share.

A concrete timeline makes the difference clear. Say the insert finishes 300 ms after the screen opens and the user taps play at 100 ms. Under the present lines play reads null at 100 ms and returns, and at 300 ms the field is filled without anything else happening. Under the new lines the tap at 100 ms stores ACTION_PLAY, which is 1, in pendingAction. When the insert is done, onItemStored sets the field, reads 1, resets the slot to 0 and calls play, which now queries the list and opens MusicPlayActivity.

The same timeline with share currently ends in shareItem(this, null) at 100 ms. With the change, pendingAction becomes 2 at 100 ms, and shareItem is called once, after the insert, with the real item. If the user taps at 500 ms instead, mediaItem is already set and both methods go straight to the work they do now, so the ordinary path keeps its behaviour.

The obvious alternative is to publish the item before the insert so that play never has to wait. I reject that because play queues the result of MediaDatabase.queryMediaItems and starts it at this item. If the row is not stored yet, the queue may well lack the very file the user wants to hear. The order of insert first and publication second is right; only the handling of early taps is wrong. Blocking the main thread until the insert ends would also honour the tap, but it would freeze the screen for as long as the database takes.

Remembering the tap raises a race if the pool thread keeps assigning the field itself. The main thread could read null, the pool thread could then publish and look for a waiting tap, find none, and only afterwards would the main thread record one. That tap would be lost again, just less often. Rather than add a lock, I move publication to the main thread through runOnUiThread. The tap handlers run on that thread too, as view callbacks do, so checking the field and recording the tap cannot interleave with onItemStored.

Once only the main thread touches mediaItem, volatile has no purpose, and the comment that justifies it would be false. I drop the modifier and rewrite the comment, along with the header text that says play does nothing until the insert has finished. The item's contents still cross threads safely, because posting to the main looper orders the pool thread's writes before the posted code runs.

I keep a single slot rather than a queue. Someone who taps play three times in impatience wants one player, and someone who taps play and then share has changed their mind, so the last tap replaces the earlier one. A queue would open the player and then try to share from a screen that play has already ended through AndroidUtil.end. Small int constants are enough to name the two actions and the empty state.

Deferring work means asking whether the user is still there when it comes due. If goHome has run in the meantime, MainActivity has been started and this screen is on its way out, so opening the player on top would be a nasty surprise. onItemStored therefore returns early when isFinishing or isDestroyed is true, after setting the field and clearing the slot.

Leaving with the system home button does not finish the activity, so that check alone is not enough. I also clear pendingAction in onStop, which covers switching to another app or turning the screen off. Coming back later shows the screen at rest, and a fresh tap works as normal. The cost is that a rotation during the window drops the waiting tap too, which I accept, since the window is probably short and the new instance starts afresh.

If the insert throws, or no item is ever produced, a waiting tap simply never fires. For play that matches what happens today. For share it is a difference: the call with null no longer takes place, and I want that, because shareItem should only ever receive a stored item. The converter starts this screen with its result path and a duration through start, and neither the parameters nor the extras change, so that caller is unaffected.

A test should hold back the pool thread, tap play, check that no activity starts, then release the insert, let the main looper run and expect MusicPlayActivity exactly once. A twin case should do the same for share and verify the item passed is not null. Two more are worth having: play followed by share yields only the share, and an early play followed by goHome or by stopping the activity never opens the player. A last case with the tap after the insert pins down that the direct path stays immediate.

@@ -2,9 +2,10 @@
  * Shows the result screen after a video has been converted to audio, on top of the library's
  * ExportSuccessActivity. It reads the duration and source path from the extras that start writes.
  * It then shows the duration and file size and loads a thumbnail of the source video with Glide. A
- * pool thread builds a MediaItem for the output file, inserts it into MediaDatabase and only then
- * publishes it to a volatile field. play and shareMore both use that field, so play does nothing
- * until the insert has finished.
+ * pool thread builds a MediaItem for the output file and inserts it into MediaDatabase. Only then
+ * is the item published to a field, on the main thread. play and shareMore both need that item, so
+ * a tap that comes before the insert has finished is remembered and carried out afterwards, unless
+ * the user has left the screen by then.
  */
 package com.prisario.music.activity.video;
 
@@ -38,11 +39,20 @@
 import util.FileNameUtil;
 
 public class ActivityConvertSuccess extends ExportSuccessActivity {
-    /**
-     * Written once by the pool thread and read on the main thread, hence volatile; null until the
-     * database insert finishes.
-     */
-    private volatile MediaItem mediaItem;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * Written and read on the main thread only; null until the database insert finishes.
+     */
+    private MediaItem mediaItem;
+
+    /**
+     * The latest tap that came before mediaItem was ready, as one of the ACTION_ values. Used on
+     * the main thread only, like mediaItem, so a tap cannot slip in between the two.
+     */
+    private int pendingAction = ACTION_NONE;
 
     private String sourcePath;
 
@@ -98,11 +108,42 @@
                     // with the same name share an id.
                     mediaItem.setFolderId(parentName.hashCode());
                     MediaDatabase.insertMediaItems(ListUtil.asList(mediaItem));
-                    ActivityConvertSuccess.this.mediaItem = mediaItem;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onItemStored(mediaItem);
+                        }
+                    });
                 }
             });
         }
 
+    }
+
+    /**
+     * Publishes the stored item and carries out the tap that was waiting for it, if any. Must be
+     * called on the main thread.
+     */
+    private void onItemStored(MediaItem storedItem) {
+        mediaItem = storedItem;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The user may have gone home while the insert was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (action == ACTION_PLAY) {
+            play();
+        } else if (action == ACTION_SHARE) {
+            shareMore();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting when the user leaves must not open anything later.
+        pendingAction = ACTION_NONE;
     }
 
     @Override
@@ -114,6 +155,11 @@
 
     @Override
     protected void shareMore() {
+        // There is nothing to share before the insert has finished, so the tap has to wait.
+        if (mediaItem == null) {
+            pendingAction = ACTION_SHARE;
+            return;
+        }
         ArrayUtils.shareItem(this, mediaItem);
     }
 
@@ -131,15 +177,17 @@
     @Override
     public void play() {
 
-        // Does nothing while the background insert is still running.
-        if (mediaItem != null) {
-            // Queues the list returned by queryMediaItems(0, false) and starts it at the new item
-            // before opening the player.
-            List<MediaItem> playList = MediaDatabase.queryMediaItems(0, false);
-            player.PlayerManager.getInstance().playList(playList, mediaItem);
-            AndroidUtil.start(this, MusicPlayActivity.class);
-            AndroidUtil.end(this);
-        }
+        // While the background insert is still running, the tap has to wait for it.
+        if (mediaItem == null) {
+            pendingAction = ACTION_PLAY;
+            return;
+        }
+        // Queues the list returned by queryMediaItems(0, false) and starts it at the new item
+        // before opening the player.
+        List<MediaItem> playList = MediaDatabase.queryMediaItems(0, false);
+        player.PlayerManager.getInstance().playList(playList, mediaItem);
+        AndroidUtil.start(this, MusicPlayActivity.class);
+        AndroidUtil.end(this);
 
     }
 
